If Android tears down and rebuilds this exercise screen, for example after the process is reclaimed in the background or a system setting changes, the exercise starts again from the full 35 seconds. It also starts running by itself, even if the user had paused it. The rebuilt screen should pick up the time that was left and stay paused if it was paused, showing that time straight away. Opening the exercise normally must still give the full countdown. Continuing after a pause made before the countdown has ticked should also give the full time, not an empty one.

The countdown on this screen lives entirely in instance fields. `timeRemaining` starts at 0 and is only filled by a running tick, and `isPaused` starts as false. In `onCreate` the first timer is always built from `durationInMillis`, which is `duration * 1000`. Nothing in that stretch looks at `savedInstanceState`, so a rebuilt instance behaves exactly like one that has just been opened.

That matters because a workout screen is a likely place for a rebuild. The user pauses, goes to another app for a few minutes, and the system may reclaim the process. On return Android creates the activity again and hands it a bundle, but the progress through the exercise is gone. Worse, a paused exercise comes back running, since the flag that stops the ticks has returned to its default.

One example makes it concrete. Say the user pauses with 20,350 ms left, so the text shows 20 and the bar stands at 58, which is 20350 divided by 350. After a rebuild the present lines create a timer of 35,000 ms with `isPaused` false. The text and bar go back to the top of the range and start falling at once, with the user perhaps not even holding the straps yet.

Two values are enough to describe where the user is: the last time seen and whether the countdown is paused. I save both in `onSaveInstanceState` and read them back in `onCreate`. `isCanceled` does not belong there, because its comment says it marks a screen that is leaving, and such a screen should not be resumed. The shared preferences would be the wrong home as well: a value kept there outlives the visit and could shorten a later, fresh run of the same exercise.

Restoring the time has to be visible immediately, and for a paused screen that does not happen by itself. The tick writes to `textView` and `progressBar` only when neither flag is set; otherwise it calls `cancel()`. A paused, rebuilt screen would therefore show whatever the layout starts with. So the restore path must draw the time itself, and I move the drawing into `showTimeRemaining`, which both ticks call too. That way the seconds and the progress formula exist once, and a restored 20,350 ms looks the same as a ticked one.

I considered not starting the timer at all when the restored state is paused. It would work, but it adds a second way for this screen to be idle. The existing rule already covers it: the first tick sees `isPaused`, goes to the else branch and cancels the timer without touching the time. I keep that rule and only make sure the flag is restored before the timer starts.

The starting value of `timeRemaining` needs care as well. Today it stays 0 until a tick has stored something, and the field's own comment admits that resuming at that point builds a zero-length timer. With saving in place, the same gap could put a 0 into the bundle and bring the screen back with no time at all. Setting it to `duration * 1000` in `onCreate`, before any timer exists, closes both cases: a pause pressed before the first tick resumes with the full 35,000 ms, and so does a rebuild that happens that early.

A screen that was running when it was saved should carry on running. With 12,400 ms stored and the flag false, the new lines show 12 with a bar at 35, then start the timer from 12,400. Time that passes while the process is gone is not counted, which I think is right for an exercise: nobody is training in front of a screen that does not exist. The stored value is that of the last tick, so at most about one 100 ms interval is lost or repeated.

Normal navigation must not change. `Pause_13` opens this screen with a fresh intent, so there is no saved bundle, the restore branch is skipped, and the timer gets the full 35,000 ms as before. I deliberately draw the time only inside that branch, leaving the first display of a fresh run to the first tick. The `getLong` fallback is the full duration, so a bundle that lacks the key also leads to a complete exercise.

The order within `onCreate` matters. The restore must come after `duration`, `textView` and `progressBar` are set, since `showTimeRemaining` uses all three, and before the timer is constructed, since the constructor now takes `timeRemaining`. The spot where `durationInMillis` is computed satisfies both, because the comment there already says the views are assigned by then. The product of 35 and 1000 fits easily in an int before it widens to the long field.

Some comments become wrong and have to follow. The note on `isPaused` claims that only a running tick reads it, which cannot stand once the flag is also saved. The one on `timeRemaining` describes the 0 case that goes away. The overview at the top should mention that progress survives a rebuild, since that is now part of how the timer and the flags work together.

A test should pin down four situations, probably with an activity scenario that can recreate the screen. Paused with a known time, then recreated: same seconds and bar, and no movement until continue is pressed. Running, then recreated: the count goes on from about the same value instead of 35. Opened without a bundle: the full countdown. Paused before any tick, then continued: the full countdown again, not an instant jump to the next screen. The first is the most valuable, because it fails today in both the time and the paused state.

@@ -5,6 +5,8 @@
  * set them, and each timer tick checks them to stop itself. Resuming builds a new timer from the
  * saved timeRemaining. Voice prompts and the whistle depend on the "voz" and "pito" preferences,
  * both on by default. A bottom ad banner follows the activity's resume, pause and destroy calls.
+ * The time left and the paused state go into the saved instance state, so a screen that the system
+ * rebuilds continues where it was instead of starting the exercise again.
  */
 package com.veldanex.workoutsuspension.Clases.Planes.Clases6.nivel_2.Entreno_18.workouts;
 
@@ -62,8 +64,8 @@
     private int duration;
     private TTSManager ttsManager = null;
     /**
-     * Set by the pause, info, share and close actions. Only a running tick reads it, and it
-     * cancels the timer on the next tick after the flag is set.
+     * Set by the pause, info, share and close actions, and restored when the screen is rebuilt. A
+     * running tick reads it and cancels the timer on the next tick after the flag is set.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -74,10 +76,15 @@
     private boolean isCanceled = false;
     /**
      * Holds the last millisUntilFinished seen by a running tick; the continue button restarts from
-     * here. If no tick has stored a value yet, it is still 0 and resuming builds a zero-length
-     * timer.
+     * here. onCreate sets it to the full duration, or to the saved time of a rebuilt screen, so it
+     * is valid even before the first tick.
      */
     private long timeRemaining = 0;
+    /**
+     * Keys of the saved instance state: the milliseconds left and whether the countdown is paused.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_IS_PAUSED = "isPaused";
     private SharedPreferences sharedPref;
     String ejercicioName;
     String ejercicioDesc;
@@ -187,12 +194,7 @@
                     public void onTick(long millisUntilFinished) {
                         // Update progress
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // duration * 10 is 350 for 35 seconds, so progress runs from 100 at
-                            // 35,000 ms down to 0. At 17,500 ms it is 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showTimeRemaining(millisUntilFinished);
                         } else {
 
                             cancel();
@@ -312,20 +314,22 @@
         ttsManager.init(this);
 
         // duración del progressBar
-        int durationInMillis = duration * 1000;
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            // A rebuilt screen continues from the saved time. The time is shown here because a
+            // paused timer cancels itself on its first tick without updating the views.
+            isPaused = savedInstanceState.getBoolean(STATE_IS_PAUSED, false);
+            showTimeRemaining(savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining));
+        }
 
         // Started only after progressBar and textView are assigned, because onTick writes to both.
         // With a 100 ms interval, timeRemaining is never more than about one interval out of date.
-        countDownTimer = new CountDownTimer(durationInMillis, 100) {
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Update progress
                 if (!isPaused && !isCanceled) {
-                    // Integer division floors the seconds, so 34,900 ms shows 34.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -352,6 +356,29 @@
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the system rebuilds this screen. A normal start has no saved
+        // state and gets the full duration.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_IS_PAUSED, isPaused);
+    }
+
+    /**
+     * Shows the given time on the text timer and the progress bar, and keeps it in timeRemaining.
+     * Used by the ticks of both timers and when a rebuilt screen takes up its saved time.
+     */
+    private void showTimeRemaining(long millis) {
+        // Integer division floors the seconds, so 34,900 ms shows 34.
+        textView.setText(String.valueOf(millis / 1000));
+        // duration * 10 is 350 for 35 seconds, so progress runs from 100 at 35,000 ms down to 0.
+        // At 17,500 ms it is 50.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millis;
     }
 
     @Override
